The helpers that open the dialer, the app's settings page and the store listing give no answer to their caller. If the phone number is empty, the fragment has lost its activity, or no app on the device handles the request, the tap simply does nothing and the calling screen cannot explain why. Let each of these helpers report what happened, with those three failures told apart from each other and from success. For the store listing, failure should mean that neither the store nor the web page could be opened. Existing calls must keep compiling and behaving as they do now, and a missing handler must still not throw.

The three public helpers that open system screens, openPhoneScreen, openSettingApp and openAppOnMarket, are all void. Each has at least one way of doing nothing, and none of them lets the caller find out. That is a deliberate choice as far as crashes go, because the file comment says that a device with no matching handler does nothing instead of throwing. The silence towards the caller is a side effect of that choice, and it is the part I want to change.

The information is lost in two kinds of place. The first is startSafely, which catches ActivityNotFoundException into a variable named ignored and returns normally, so a started activity and a missing one look identical. The second is the early returns. openPhoneScreen leaves when the activity is null or the phone is empty, and openAppOnMarket leaves when the activity is null. All of these collapse into the same nothing.

This matters most for the dialer. A tablet without a phone app is a quite ordinary device, and there a tap on a phone number has no effect at all. The trip details dialog calls openPhoneScreen with getActivity() and a number, so both a missing activity and an empty number are plausible inputs. A screen that knew the reason could say that there is no number, or that the device cannot dial, and the user would stop tapping.

The smallest answer would be a boolean. I decide against it because the failures call for different reactions. An empty number is a matter of the trip's data, a missing handler is a matter of the device, and a null activity usually means that there is no screen left to show a message on. With a plain false, a caller would have to repeat the null and empty checks itself to choose its wording, and the helper already makes exactly those checks.

Throwing, or letting ActivityNotFoundException through, is the other obvious route. It would break the promise in the file comment and force every present caller to add a catch. A callback would be heavier than the need, since the answer is known before the helper returns. So I settle on a small nested enum, OpenResult, with the values OPENED, NOT_ATTACHED, NO_TARGET and NO_HANDLER, returned by all three helpers.

Asking the package manager beforehand whether something can handle the intent also looks tempting. I avoid it because newer Android versions limit which packages an app may see, so such a query can say no where starting the activity would work. Trying the start and reporting what came of it is both simpler and more truthful.

startSafely is the natural source of the answer. It returns OPENED after startActivity comes back and NO_HANDLER from the catch. It still catches only ActivityNotFoundException. Any other exception, such as a SecurityException, escapes as it does today, because widening the catch would hide a different sort of problem under a name that does not fit it.

openPhoneScreen needs its combined guard split in two so that the reasons stay distinct. The order is worth fixing. The activity is checked first, so a null activity together with an empty number gives NOT_ATTACHED. That is the more useful answer, since a caller that receives it knows not to try to show anything. The dial intent itself stays as it is, and a number made only of spaces still goes to the dialer, because TextUtils.isEmpty does not count it as empty.

Two inputs show the difference. With a live activity and the phone "", the present guard returns and the caller learns nothing; afterwards the same call returns NO_TARGET and still starts nothing. With a live activity and the phone "5550100" on a device without a dialer, the present code builds the tel: intent, startSafely swallows the exception and control returns as if all were well; afterwards the same attempt is made and the caller receives NO_HANDLER.

openAppOnMarket has a subtlety, because it makes two attempts. It starts the market scheme directly inside its own try, and on ActivityNotFoundException it goes to the web page through startSafely. Only the combined outcome is interesting to a caller. I route the first attempt through startSafely too, and move on to the web page only when the result is NO_HANDLER. On a device with no store but with a browser, the first attempt gives NO_HANDLER, the second gives OPENED, and OPENED is what comes back. NO_HANDLER reaches the caller only when both attempts fail. The order of the attempts and the condition for the fallback are the same as before, and the file comment's claim that these helpers go through startSafely now holds for the first attempt as well.

openSettingApp has the least to decide. It takes a Context, sets FLAG_ACTIVITY_NEW_TASK and has no guards, so it just passes on what startSafely says, which is OPENED or NO_HANDLER. I don't add a null check there. A null context fails today at getPackageName, and changing that is not part of this request. Its comment states the two possible values so that nobody writes handling for the others.

Compatibility is straightforward at source level. The callers I know of, in the trip details dialog, the rating dialog and the microphone recorder, use these methods as plain statements, and a statement may discard a returned value. The parameters and names do not move. A return type is part of the compiled method signature, so code built against the old one needs recompiling, which the app build probably does in any case. No existing screen shows a new message by itself; that is left to each caller.

I want the meaning of OPENED to be modest and written down. It says that the system accepted the start, not that the user did anything on the screen that followed. For the dialer in particular, ACTION_DIAL only fills in the number, so nobody should read OPENED as a call having been placed. The comment on the enum value says so, since that is where a caller will look when deciding what to record or display.

A test should use an activity double whose startActivity either returns or throws ActivityNotFoundException. For the dialer it should pin down all four outcomes, including the null activity with an empty number, and that nothing is started in the two guarded cases. For the store listing it should check three sequences: first attempt accepted with no second start, first refused and second accepted giving OPENED, and both refused giving NO_HANDLER without an exception. One more case for the settings page, accepted and refused, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for closing resources, location and network checks, unit conversion and
  * starting system screens. Helpers that start activities go through startSafely, so a device with
- * no matching handler does nothing instead of throwing.
+ * no matching handler does nothing instead of throwing. They return an OpenResult, so the caller
+ * can still tell the user why no screen appeared.
  */
 package lct.vdispatch.appBase.utils;
 
@@ -31,6 +32,30 @@
 
 public class Utils {
 
+    /**
+     * The outcome of a helper that opens a system screen. Callers with nothing to tell the user
+     * can ignore it.
+     */
+    public enum OpenResult {
+        /**
+         * The system accepted the request. This says nothing about what the user did next; for the
+         * dialer it does not mean that a call was placed.
+         */
+        OPENED,
+
+        /**
+         * There was no activity to open the screen from, so nothing was tried. Usually there is no
+         * screen left to show a message on either.
+         */
+        NOT_ATTACHED,
+
+        /** The request named nothing to open, such as an empty phone number. */
+        NO_TARGET,
+
+        /** No app on the device handles the request. */
+        NO_HANDLER
+    }
+
     private Utils() {
     }
 
@@ -118,39 +143,65 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static void openPhoneScreen(Activity activity, String phone) {
-        if (activity == null || TextUtils.isEmpty(phone)) {
-            return;
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return NOT_ATTACHED for a null activity, whatever the number is; NO_TARGET for a null or
+     * empty number; NO_HANDLER on a device without a dialer; otherwise OPENED.
+     */
+    public static OpenResult openPhoneScreen(Activity activity, String phone) {
+        if (activity == null) {
+            return OpenResult.NOT_ATTACHED;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return OpenResult.NO_TARGET;
         }
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-        startSafely(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    public static void openSettingApp(Context context) {
+        return startSafely(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the system settings page of this app.
+     *
+     * @return OPENED, or NO_HANDLER if the device has no such page.
+     */
+    public static OpenResult openSettingApp(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK is set because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
-    }
-
-    public static void openAppOnMarket(Activity activity) {
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Opens the store listing of this app, in the store or else as a web page.
+     *
+     * @return NOT_ATTACHED for a null activity; OPENED if either the store or the web page was
+     * opened; NO_HANDLER only if both failed.
+     */
+    public static OpenResult openAppOnMarket(Activity activity) {
         if (activity == null) {
-            return;
+            return OpenResult.NOT_ATTACHED;
         }
         String packageName = activity.getPackageName();
         // The Play Store's market scheme is tried first. The web page is the fallback when no app
         // handles that scheme.
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startSafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    private static void startSafely(Context context, Intent intent) {
+        OpenResult result = startSafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        if (result == OpenResult.NO_HANDLER) {
+            result = startSafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        return result;
+    }
+
+    /**
+     * Starts the intent and returns OPENED, or NO_HANDLER if no app takes it. Only the missing
+     * handler is caught; any other exception is passed on.
+     */
+    private static OpenResult startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            return OpenResult.OPENED;
+        } catch (ActivityNotFoundException e) {
+            return OpenResult.NO_HANDLER;
         }
     }
 }
